Observations in our CDA documents lose information when they pass through this binding. A negated observation ("no finding of X") comes back looking like a positive one, because the negation attribute has no place to land. Priority and target-site codes are dropped the same way. The mood code can be set but never read back, so the observation reader cannot tell an event from an intent. The binding should round-trip these parts of the observation, so readers can read them and mappers can set them. Documents that use none of them must be written exactly as today.

The class binds a CDA observation with field access. Every element field is listed in the `propOrder` of the `@XmlType`, and the attributes nullFlavor, classCode and moodCode are mapped with `@XmlAttribute`. Those mapped parts are the only ones it can hold. When a document is unmarshalled, any element or attribute the class does not declare is quietly skipped. When a document is marshalled, there is simply no way to put such a part in.

The most serious gap is the negation indicator. In CDA an observation with negationInd="true" states that the coded finding was not observed. The observation reader walks entry relationships, codes, status codes, performers and authors through the getters here. It probably builds its result only from what this class exposes. An incoming observation carrying the negation flag is therefore read as the positive statement. That is worse than losing a detail, because it inverts the meaning.

The second gap is the mood code. The field exists, the attribute is bound and `setMoodCode` fills it; one mapper sets `XActMoodDocumentObservation.EVN`. Yet no getter exists, and the field comment says so outright. After unmarshalling, the value sits in the field, but a reader cannot tell whether the statement is an event or something planned. Callers should be able to read back what they or the document put there.

The third gap is a pair of optional coded elements the observation may carry: a priority code and target site codes. Both are ordinary coded values. Priority is a single CE, and target site is a repeating CD. Both types are already used in this class, for interpretation and method codes and for `code`. Documents that use them today lose them on read, and mappers cannot produce them.

I want to keep the change to what this class already knows how to express. The other optional parts of the observation would need data types this class does not use at present, such as a text block or repeat number. Pulling them in would widen the change beyond the clear gaps named above. Priority, target site, negation and the mood code getter all fit with the types already imported and in use here.

For the elements, the order matters. With field access, every mapped element field must appear in `propOrder`, or the JAXB context refuses to build. The order there is also the order on output. Priority belongs after effectiveTime and before the first value. Target site codes belong after the method codes and before the performers. So the order becomes templateIds, ids, code, statusCode, effectiveTime, priorityCode, values, interpretationCodes, methodCodes, targetSiteCodes, performers, authors, entryRelationships, preconditions. The existing comment on `getValues` says values come after effectiveTime and before any interpretationCode. That remains true, since priority sits before the values and target sites after the method codes.

`priorityCode` is a plain field named exactly like its element, so it needs no `@XmlElement`. Like `statusCode` and `effectiveTime`, it gets a getter and setter pair. The target sites follow the list pattern of every other repeating part. The field is `targetSiteCodes`, annotated with `@XmlElement(name = "targetSiteCode")` the way `methodCodes` maps to methodCode. Its getter creates the `ArrayList` on first call and returns the live list for in-place changes. The plural field name matches the convention the class already uses for `ids`, `values` and the rest.

For negation, I use a `Boolean` attribute field, `negationInd`, and deliberately not a primitive. A primitive would always be written, so every observation would start emitting negationInd="false". That would change the output of every existing document. With a wrapper, a null field means no attribute, and current output stays byte for byte the same. A getter and setter over the `Boolean` expose the raw three-state value, absent, true or false, for anyone who needs to tell "absent" from "explicitly false". Most readers only want to know whether the statement is negated. For them I add `isNegated()`, which returns `Boolean.TRUE.equals(negationInd)`. That treats both null and false as not negated, which is what CDA means when the attribute is missing.

An alternative would be to map negation as a `List<String>`, like nullFlavor and classCode. Those lists exist because the attributes carry code sets. negationInd is a single boolean in the schema, and a list would invite values like "true false" that mean nothing. A `Boolean` keeps the type honest, and JAXB handles the true/false lexical form itself.

The mood code only needs a getter returning the field. The comment above the field claims it cannot be read back, so it must be corrected. The header comment describes the class as having getter and setter pairs only for code, statusCode and effectiveTime, with moodCode settable but not readable. Once this work is done that is false, so the header is rewritten to name the new parts and the new pairs.

Existing callers are unaffected. One mapper calls `setEffectiveTime`, `getValues().add`, `getNullFlavors().add`, `getAuthors().add`, `setStatusCode` and `getClassCodes().add`. Another uses `setCode`, `getInterpretationCodes`, `getClassCodes`, `getTemplateIds`, `setMoodCode` and `getMethodCodes`. The reader uses `getEntryRelationships`, `getEffectiveTime`, `getCode`, `getStatusCode`, `getPerformers` and `getAuthors`. None of those signatures change, and the factory still just constructs the class with no arguments.

Take an example. A document holds an observation with classCode="OBS", moodCode="EVN", negationInd="true", a code, and a targetSiteCode element. Today, unmarshalling gives `getClassCodes()` of ["OBS"] and a populated `getCode()`. The mood code is stored but unreachable, the negation attribute is skipped, and the target site element is skipped. Marshalling that object again yields an observation without negationInd and without targetSiteCode, a positive finding with no site. Afterwards, `getMoodCode()` returns EVN, `getNegationInd()` returns TRUE, `isNegated()` returns true, and `getTargetSiteCodes()` has one entry. Marshalling writes the attribute and the element back, with the target site placed after any methodCode elements.

The second example is what the measurement mapper builds today. It sets a code, template ids, classCode "OBS", mood EVN, and interpretation and method codes, but no priority, target site or negation. `priorityCode` stays null, so no element is written. `targetSiteCodes` stays null because its getter is never called, and an unset list field produces no elements. `negationInd` stays null, so no attribute is written. The output is the same as now.

Tests should pin down several things. A round trip must preserve negationInd="true" and report `isNegated()` as true. A missing attribute must give a null `getNegationInd()` and `isNegated()` false. An explicit "false" must give `Boolean.FALSE` and still not negated. The mood code set before marshalling must be readable after unmarshalling. A priority code must be written between effectiveTime and the first value, and target sites between the last methodCode and the first performer. Finally, an observation with none of the new parts set must marshal to exactly the same text as before. That last check guards the documents already being produced.

@@ -1,9 +1,10 @@
 /*
- * Binds an observation: its identifying codes, status and timing, typed result values,
- * interpretation and method codes, the people involved, nested relationships and preconditions. It
- * also carries the nullFlavor, classCode and moodCode attributes. Repeating parts are lists
- * created on the first getter call and changed in place. code, statusCode and effectiveTime have
- * getter and setter pairs, while moodCode can be set but not read back here.
+ * Binds an observation: its identifying codes, status, timing and priority, typed result values,
+ * interpretation, method and target site codes, the people involved, nested relationships and
+ * preconditions. It also carries the nullFlavor, classCode, moodCode and negationInd attributes.
+ * Repeating parts are lists created on the first getter call and changed in place. code,
+ * statusCode, effectiveTime, priorityCode, moodCode and negationInd have getter and setter pairs;
+ * isNegated() reads the negation flag with an absent attribute counted as not negated.
  */
 package org.hl7.v3;
 
@@ -21,7 +22,7 @@
  * Child order follows propOrder; value holds any data type subclass, written with xsi:type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "POCD_MT000040.Observation", propOrder = {"templateIds", "ids", "code", "statusCode", "effectiveTime", "values", "interpretationCodes", "methodCodes", "performers", "authors", "entryRelationships", "preconditions"})
+@XmlType(name = "POCD_MT000040.Observation", propOrder = {"templateIds", "ids", "code", "statusCode", "effectiveTime", "priorityCode", "values", "interpretationCodes", "methodCodes", "targetSiteCodes", "performers", "authors", "entryRelationships", "preconditions"})
 
 public class POCDMT000040Observation
         implements Serializable
@@ -37,6 +38,9 @@
     protected CD code;
     protected StatusCode statusCode;
     protected IVLTS effectiveTime;
+    // Optional; written between effectiveTime and the first value element, and left out while
+    // null.
+    protected CE priorityCode;
     // Typed as ANY; on output each value carries xsi:type naming its data type.
     @XmlElement(name = "value")
     protected List<ANY> values;
@@ -46,6 +50,10 @@
     protected List<CE> interpretationCodes;
     @XmlElement(name = "methodCode")
     protected List<CE> methodCodes;
+    // Target sites use the wider CD type and are written after the method codes, before any
+    // performer. Until getTargetSiteCodes() is called the field is null and nothing is written.
+    @XmlElement(name = "targetSiteCode")
+    protected List<CD> targetSiteCodes;
     @XmlElement(name = "performer")
     protected List<POCDMT000040Performer2> performers;
     @XmlElement(name = "author")
@@ -62,9 +70,14 @@
     // and no classCode attribute is written.
     @XmlAttribute(name = "classCode", required = true)
     protected List<String> classCodes;
-    // Only a setter exists, so the mood code cannot be read back through this class.
+    // The mood code can be set and read back; with null the moodCode attribute is left out.
     @XmlAttribute(name = "moodCode", required = true)
     protected XActMoodDocumentObservation moodCode;
+    // Negation flag. A wrapper rather than a primitive, so that null leaves the attribute out and
+    // observations that never set it are written as before. A true value states that the coded
+    // finding was not observed.
+    @XmlAttribute(name = "negationInd")
+    protected Boolean negationInd;
 
     public List<II> getTemplateIds() {
         if (templateIds == null) {
@@ -102,6 +115,14 @@
 
     public void setEffectiveTime(IVLTS value) {
         this.effectiveTime = value;
+    }
+
+    public CE getPriorityCode() {
+        return priorityCode;
+    }
+
+    public void setPriorityCode(CE value) {
+        this.priorityCode = value;
     }
 
     // Values keep insertion order: adding two different ANY subclasses writes two value elements
@@ -127,6 +148,13 @@
         return methodCodes;
     }
 
+    public List<CD> getTargetSiteCodes() {
+        if (targetSiteCodes == null) {
+            targetSiteCodes = new ArrayList<CD>();
+        }
+        return targetSiteCodes;
+    }
+
     public List<POCDMT000040Performer2> getPerformers() {
         if (performers == null) {
             performers = new ArrayList<POCDMT000040Performer2>();
@@ -176,4 +204,22 @@
         this.moodCode = value;
     }
 
+    public XActMoodDocumentObservation getMoodCode() {
+        return moodCode;
+    }
+
+    // Returns the raw flag: null when the attribute is absent, otherwise its stated value.
+    public Boolean getNegationInd() {
+        return negationInd;
+    }
+
+    public void setNegationInd(Boolean value) {
+        this.negationInd = value;
+    }
+
+    // True only when the attribute is present and true; absent and false both read as not negated.
+    public boolean isNegated() {
+        return Boolean.TRUE.equals(negationInd);
+    }
+
 }
